Promotions are only available after a network fetch completes in the current process. Until then, and whenever the fetch fails (no connectivity, a non-2xx status, an unreadable body), `getConfigurationsCursor()` is empty, `promotionConfigurationForKey()` returns null and `getPromoKeys()` is null. An app that starts offline therefore shows no promotions at all, even ones it received on the previous launch.

The library should remember the last complete set of configurations it received for a client key. `configure()` should make that set available straight away, and a later successful fetch should replace it as it does today.

Today the three collections behind every read path are `promoKeys`, `promoConfigurations` and `promoKeyIndex`. They are filled in one place only: inside the anonymous fetch thread, after a 2xx response. Nothing else creates them. So every cold start begins with them null. `getConfigurationsCursor()` returns a cursor with no rows, `promotionConfigurationForKey()` returns null, and `launchPromotionForKey()` opens a web view with nothing to show. If the request fails, that state lasts for the whole process. The comments on those methods say as much, for example "No fetch has completed yet, so there are no rows".

The remedy is to persist the last good response and feed it back through the same parsing when the library is configured. The file already uses `SharedPreferences` in `configure()` for the device identifier, so that mechanism is the natural home. I put the cache in its own preferences file, `EPZPromoLibrary_ConfigCache`, rather than in `SHARED_PREFS_NAME`. That leaves the stored uuid and the `"uuid"` entry untouched, and the cache can be cleared on its own. The file holds two strings: `"configurations"`, which is the raw JSON object of the response, and `"clientKey"`, the key it was fetched for. I store the raw JSON rather than some serialised form of `EPZPromoConfiguration`. The constructor that takes `(key, JSONObject)` is the only way to build a configuration that the file already relies on, and reusing it keeps restored and fetched configurations identical.

To avoid two copies of the loop, I move the parsing out of the thread into a private `applyPromoConfigurations(JSONObject, List<Exception>)`. It walks `json.keys()` exactly as before. Indexes advance only after a successful parse, so they run from 0 with no gaps. It returns the count and collects each `JSONException` into the list instead of posting it. The thread then posts every collected error through its own `onPromotionConfigurationsFailedWithError`, so errors still arrive on the handler's thread.

The relative order the listener sees does not change. The success callback is only posted when the count equals `promoKeys.length`, which means no error occurred, so errors and success never mix within one fetch. The one timing difference is that errors are posted after the loop rather than during it. Since all posts go through the same handler queue, that is not observable beyond microseconds.

I also have the helper build local arrays and maps and assign the three fields only at the end. The restore path needs this, because it should never expose a half-filled set. It also tightens the fetch path: a `ClassCastException` from the `(JSONObject)` cast used to escape after the fields had already been replaced with fresh, partly filled collections. Now it escapes before any assignment, so the previous set survives and the outer catch still reports the error. A partial parse that only hits `JSONException` still replaces the set with the parsed subset, and `promoKeys` keeps trailing nulls. That matches the existing behaviour and the note on `getPromoKeys()`.

Saving happens only inside the `counter == promoKeys.length` branch. A response with a bad entry therefore never overwrites a good cache, and the stored set is always one that parsed completely. A 2xx response without an entity leaves `json` as the empty object. That gets stored as `{}`, which is correct: the server said there is nothing active, and a later offline start should not resurrect stale promotions. Non-2xx responses and exceptions never reach the save, so the last good set stays on disk. `commit()` runs on the fetch thread, so writing synchronously there costs the UI nothing.

Restoring happens at the end of the existing `if (appContext != null && clientKey != null)` block in `configure()`, after analytics are queued. It only runs when `promoConfigurations == null`. A second `configure()` call after a fetch has completed must not roll the data back to what is on disk. `fetchPromotionConfigurations()` does nothing unless both the client key and context are set, and only `configure()` sets them. So the first restore always happens before the first fetch can start, and the null check cannot race a fetch that is already running in ordinary use.

The stored client key matters because the singleton can be configured with a different key, for instance in a test or a multi-tenant app. Restoring another client's promotions would be wrong, so a mismatch (including a missing stored key) skips the restore. The comparison is `clientKey.equals(cachedClientKey)`, and `clientKey` is guaranteed non-null at that point. If the stored JSON no longer parses as an object, the `JSONException` is swallowed and the collections stay null, exactly as today. Per-entry errors during restore go into a throwaway list. With only complete sets ever saved they should not happen, unless `EPZPromoConfiguration` probably changes its parsing rules between versions. Even then, the partial set is as usable as a partial fetch.

I deliberately do not fire `promotionConfigurationsRetrieved` on restore. That callback documents itself as following a successful call to `fetchPromotionConfigurations()`. Listeners are also often set after `configure()`, and a synthetic callback would be surprising. Callers read the restored data through `getPromoKeys()`, `getConfigurationsCursor()` or `promotionConfigurationForKey()`, which is what the feature is for.

Take a response of `{"a":{…valid…},"b":{…valid…}}`. Today the first launch fills keys `a` and `b` with indexes in parser order and posts success. On the next launch started offline, `configure()` leaves everything null and the failed fetch reports an error, so the cursor has zero rows. With the new lines, the first launch does the same and also stores that object under the client key. On the next launch, `configure()` restores two configurations, so the cursor has two rows and `promotionConfigurationForKey("a")` returns a configuration before any network traffic. The failed fetch still posts its error but leaves those two in place.

Now suppose a later response is `{"a":{…valid…},"b":{…bad…}}`. Today the set is replaced with `a` at index 0, `promoKeys` of length 2 with a trailing null, one error posted and no success. With the new lines the in-memory result is identical. But nothing is saved, so the next offline launch still restores the earlier complete `a`/`b` set.

Several comments become false and need mending: the note in `promotionConfigurationForKey()` that only a fetch creates `promoKeyIndex`, the "no fetch has completed" remark in `getConfigurationsCursor()`, and the "Null until the first successful response" note on `getPromoConfigurations()`. The comment in the thread about the three collections being replaced on every successful response still holds and moves to the call site. New imports are needed for `ArrayList` and `List`. `HashMap`, `Iterator` and `JSONException` remain in use by the helper.

Existing callers keep compiling and behave the same on a fresh install, because the cache file is empty, the restore returns early, and the fetch works as before. The visible difference is on later starts: data appears after `configure()`. A test in the existing library test should pin this down. It should fetch against a stub that returns two entries, reset the singleton's collections, call `configure()` with the same key and assert two cursor rows. It should then do the same with a different client key and assert zero. A third case should fetch a response with one malformed entry and assert that the previously stored set is still the one restored.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -86,6 +88,12 @@
 	 */
 	private static final String SHARED_PREFS_NAME = "EPZPromoLibrary_UserDevice";
 	/**
+	 * The name of the {@link SharedPreferences} file used to store the last
+	 * complete set of promotion configurations and the client key it was
+	 * fetched for.
+	 */
+	private static final String CONFIG_CACHE_PREFS_NAME = "EPZPromoLibrary_ConfigCache";
+	/**
 	 * The singleton instance of the library.
 	 */
 	private static EPZPromoLibrary sharedLibrary;
@@ -322,6 +330,13 @@
 
 			// track any queued events
 			EPZAnalyticsService.trackQueuedEvents();
+
+			// start from the last complete set fetched for this client key, so
+			// promotions are available before (or without) a successful fetch;
+			// data from a fetch that already completed is never rolled back
+			if (promoConfigurations == null) {
+				restoreCachedConfigurations();
+			}
 		}
 	}
 
@@ -339,8 +354,8 @@
 		// Stays null when the key is unknown; callers that dereference the result must handle
 		// that.
 		EPZPromoConfiguration result = null;
-		// promoKeyIndex is only created by a successful fetch, so before one completes no key is
-		// found.
+		// promoKeyIndex is created by a successful fetch or restored from the stored set in
+		// configure(); until either happens no key is found.
 		if (promoKeyIndex != null && promoKeyIndex.containsKey(configKey)) {
 			result = promoConfigurations.get(promoKeyIndex.get(configKey));
 		}
@@ -417,47 +432,19 @@
 								instream.close();
 							}
 
-							// create string array that will hold all the
-							// event keys
-							promoKeys = new String[json.length()];
 							// The three collections are replaced on every successful response, so
 							// earlier configurations disappear even if the new parse fails.
-							promoConfigurations = new HashMap<Integer, EPZPromoConfiguration>();
-							promoKeyIndex = new HashMap<String, Integer>();
-
-							// create a counter to hold the index
-							int counter = 0;
-							// The JSON keys appear in whatever order the parser supplies, so the
-							// cursor _id values follow that order.
-							Iterator<?> keys = json.keys();
-
-							// loop through all retrieved promotions clearing
-							// old data and creating configuration objects
-							while (keys.hasNext()) {
-								String key = (String) keys.next();
-								// An entry that fails to parse is reported but skipped, and later
-								// entries still receive consecutive indexes.
-								try {
-									// checks if it's an promotional
-									// configuration
-									EPZPromoConfiguration config = new EPZPromoConfiguration(
-											key, (JSONObject) json.get(key));
-									// counter advances only after a successful parse, so indexes
-									// run from 0 with no gaps; with 3 keys and one bad entry they
-									// are 0 and 1.
-									promoConfigurations.put(counter, config);
-									promoKeys[counter] = key;
-									promoKeyIndex.put(key, counter);
-									// advance to the next index
-									counter++;
-								} catch (JSONException e) {
-									// the data contained a problem
-									onPromotionConfigurationsFailedWithError(e);
-								}
+							List<Exception> parseErrors = new ArrayList<Exception>();
+							int counter = applyPromoConfigurations(json, parseErrors);
+							// report every entry that failed to parse
+							for (Exception parseError : parseErrors) {
+								onPromotionConfigurationsFailedWithError(parseError);
 							}
 
 							// check if every configuration was parsed
 							if (counter == promoKeys.length) {
+								// only a complete set is kept for the next launch
+								saveCachedConfigurations(json);
 								// pass all of the retrieved promotion keys to
 								// the
 								// listener on the main thread.
@@ -621,7 +608,7 @@
 		// Grab the active configurations
 		Map<Integer, EPZPromoConfiguration> configs = this
 				.getPromoConfigurations();
-		// No fetch has completed yet, so there are no rows.
+		// No fetch has completed and no stored set was restored, so there are no rows.
 		if (configs == null) {
 			return cursor;
 		}
@@ -654,8 +641,8 @@
 	 * Returns the currently cached promotion configurations as a Map.
 	 */
 	public Map<Integer, EPZPromoConfiguration> getPromoConfigurations() {
-		// Null until the first successful response is received, and replaced as a whole on each
-		// later fetch.
+		// Null until a stored set is restored in configure() or the first successful response is
+		// received, and replaced as a whole on each later fetch.
 		return promoConfigurations;
 	}
 
@@ -778,6 +765,89 @@
 
 	public int getDefaultLoadingIconPlaceholder() {
 		return defaultLoadingIconPlaceholder;
+	}
+
+	/**
+	 * Parses every promotion configuration in the given JSON object and
+	 * replaces the cached collections with the result once parsing is done.
+	 * 
+	 * @param json
+	 *            An object mapping configuration keys to their definitions.
+	 * @param errors
+	 *            Receives the exception of every entry that fails to parse.
+	 * @return The number of configurations that were parsed.
+	 */
+	private int applyPromoConfigurations(JSONObject json,
+			List<Exception> errors) throws JSONException {
+		String[] keysFound = new String[json.length()];
+		Map<Integer, EPZPromoConfiguration> configs = new HashMap<Integer, EPZPromoConfiguration>();
+		Map<String, Integer> keyIndex = new HashMap<String, Integer>();
+
+		// create a counter to hold the index
+		int counter = 0;
+		// The JSON keys appear in whatever order the parser supplies, so the
+		// cursor _id values follow that order.
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// An entry that fails to parse is reported but skipped, and later
+			// entries still receive consecutive indexes.
+			try {
+				EPZPromoConfiguration config = new EPZPromoConfiguration(key,
+						(JSONObject) json.get(key));
+				// counter advances only after a successful parse, so indexes
+				// run from 0 with no gaps; with 3 keys and one bad entry they
+				// are 0 and 1.
+				configs.put(counter, config);
+				keysFound[counter] = key;
+				keyIndex.put(key, counter);
+				counter++;
+			} catch (JSONException e) {
+				// the data contained a problem
+				errors.add(e);
+			}
+		}
+
+		// publish the new collections only after the whole object was walked
+		promoKeys = keysFound;
+		promoConfigurations = configs;
+		promoKeyIndex = keyIndex;
+		return counter;
+	}
+
+	/**
+	 * Stores a completely parsed configurations response together with the
+	 * client key it was fetched for.
+	 */
+	private void saveCachedConfigurations(JSONObject json) {
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(
+				CONFIG_CACHE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString("clientKey", clientKey);
+		editor.putString("configurations", json.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Restores the last stored configurations if they were fetched for the
+	 * current client key.
+	 */
+	private void restoreCachedConfigurations() {
+		SharedPreferences cache = appContext.getSharedPreferences(
+				CONFIG_CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+		String cachedClientKey = cache.getString("clientKey", null);
+		String cachedConfigs = cache.getString("configurations", null);
+		// a set stored for another client key does not belong to this app
+		if (cachedConfigs == null || !clientKey.equals(cachedClientKey)) {
+			return;
+		}
+		try {
+			// only complete sets are stored, so entry errors are not reported
+			applyPromoConfigurations(new JSONObject(cachedConfigs),
+					new ArrayList<Exception>());
+		} catch (JSONException e) {
+			// unreadable data, the collections stay unset until a fetch
+			// completes
+		}
 	}
 
 	/**
